The order detail page shows the order number only as plain text, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the order number row to copy just the number, with a short confirmation that it was copied.

The order number row is filled by a single setText call that joins the label "订单编号：" with bean.getOrder_sn(). Nothing else happens to that row there, so the number is something to read, not something to take away. An order number is a long identifier that people paste into a chat or a search box, and retyping it invites mistakes.

I attach a long-click listener right where the text is set, because the raw value is at hand there. Making the TextView selectable would be shorter, but the row's text includes the label, so the user would have to trim the selection by hand. Reading the number back out of the displayed text would tie the copy to the label's wording. I prefer a long press to a plain tap because it is the usual gesture for copying and is unlikely to replace the clipboard by accident. I set the listener in code because that leaves the click wiring for the other views alone.

For an order whose number is "2019001", the row reads "订单编号：2019001" both now and afterwards. Today a long press on it gets no response from this code. With the listener, the clipboard receives "2019001" without the label, and a toast says "订单编号已复制". The listener returns true, so the press counts as handled. If the data is filled in again, the new listener replaces the old one and carries the current number, so nothing piles up. I add no special case for a missing number, since a loaded order probably always has one.

The screens that open this page pass only an order id, and that stays enough. A test should fill the page with a known order number, long-press the row, and check that the clipboard holds exactly that number with no label and that the row's text is unchanged.

@@ -10,6 +10,8 @@
 package com.veltanix.youde.app.mvp.order.ui.actiity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -504,6 +507,16 @@
         }
 
         tvOrderNum.setText("订单编号：" + bean.getOrder_sn());
+        // Long press copies the bare order number, without the label shown in front of it.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", bean.getOrder_sn()));
+                Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvOrderTime.setText("下单时间：" + bean.getAdd_time());
         tvPayway.setText("支付方式：" + bean.getPay_name());
         tvPayTime.setText("支付时间：" + bean.getPay_time());
